Aiming the laser pointer or boarding the laser missile launcher snaps the field of view straight to the zoomed value, and letting go snaps it straight back. At the tightest setting that is a jump from a normal view to 5 degrees between two frames, so the player loses track of what they were looking at. The view should close in and open out smoothly over about a fifth of a second, at the same speed whatever the frame rate. The three zoom levels, the aiming conditions and the untouched third-person view should stay as they are.

Today computeFOV stores the incoming event in provider, looks up the camera entity and hands both to execute. When the aiming condition holds, execute writes 5, 15 or 30 directly into the event, chosen by laserpointerchange. Nothing remembers the previous frame, so the first event after aiming starts already carries the full zoom, and the first event after aiming ends carries none. The jump is a direct result of that stateless design.

What is needed is a small amount of state between events: how far the zoom has progressed, which zoom value was last in force, and when the progress was last updated. With a progress from 0 to 1, the FOV for any event is a linear blend between the value the event arrived with and the zoom value. At 0 the player gets the incoming FOV, at 1 exactly the configured zoom, so the resting states match what they are now.

I prefer blending by progress to easing a remembered FOV number toward a goal. The ComputeFov event probably fires more than once per frame, for the world and for the held item, with different incoming values. A single remembered FOV would mix those up. A shared progress lets each event blend from its own incoming value. Because progress advances by elapsed time from System.nanoTime, a second event in the same frame adds only the sliver of time since the first, and the duration does not depend on how many events or frames occur.

The easing belongs in computeFOV rather than in execute. The public execute(Entity) runs without an event of its own, and if it advanced the progress, a caller asking whether zoom applies would disturb the animation. So execute keeps writing the full zoom value, computeFOV reads the incoming FOV beforehand, and afterwards the written value is replaced by the blended one. The public method keeps its result and its direct write into the last stored event.

Deciding whether a zoom is in force deserves care. The boolean from execute is true even when laserpointerchange matches none of the three values, and in that case the FOV is not written. Trusting the boolean would record the incoming FOV as if it were a zoom level, and on release one event's incoming value could leak into another's. Comparing the FOV after execute with the one before it is more accurate: only a value that really changed counts as a zoom. If the incoming FOV already equals the chosen level, nothing needs to move toward it anyway.

Take an incoming FOV of 70 with laserpointerchange at 0. The present lines give 5 on the very first aiming event. With a 200 millisecond transition, an event 16 milliseconds after the last idle one has progress 0.08 and gets 64.8; at 100 milliseconds it is 37.5, and from 200 milliseconds on it is 5. On release the present lines return to 70 immediately, while the new ones pass back through 37.5 at the halfway mark and reach 70 after the same 200 milliseconds.

Third person needs its own rule. The aiming condition requires CameraType.FIRST_PERSON, and the FOV is meant to be left alone otherwise. An opening-out zoom that carried on after a camera switch would break that, so the progress falls to zero as soon as the camera is not first person. Going back to first person while still aiming then closes in from the start. Releasing and aiming again halfway simply reverses from the current progress, with no jump.

The clock field has to start from System.nanoTime instead of zero, because that clock has an arbitrary origin and may even be negative; a difference from zero could push the progress the wrong way on the first event. After a long gap without events the step is large, but clamping keeps the progress within 0 and 1, so the worst case is an immediate transition. Changing the zoom level while fully zoomed still switches directly between 5, 15 and 30, as it does now; only entering and leaving the zoom is eased.

A test should pin down the end points: no change when idle, exactly 5, 15 or 30 once the transition is over, and the incoming FOV again after release. It should also check that two events close together with different incoming values each blend from their own, that an unmatched laserpointerchange leaves the FOV alone, and that third person never sees a partial zoom. Other listeners that read the FOV after this one will now meet intermediate values during a transition, which is the intended effect. The comments that describe execute's write also need to say that those numbers are the end of the easing.

@@ -2,7 +2,9 @@
  * Narrows the client's field of view while the player aims a laser pointer or rides the laser
  * missile launcher. computeFOV receives each client ComputeFov event, stores it in provider and
  * passes the camera entity to execute. execute tests the aiming condition and, when it holds,
- * writes a zoom FOV through setFOV into that stored event. The public execute(Entity) returns the
+ * writes a zoom FOV through setFOV into that stored event. computeFOV then replaces that value
+ * with one eased between the incoming FOV and the zoom FOV, so the view closes in and opens out
+ * over a short time instead of jumping. The public execute(Entity) does no easing. It returns the
  * same condition without an event of its own, so any FOV it sets goes into the event that was
  * stored last.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,14 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class LaserpointerfovProcedure {
+	/** Time a full zoom in or out takes, in nanoseconds. */
+	private static final double ZOOM_NANOS = 200_000_000.0;
+	/** 0 is the normal view, 1 is fully zoomed. */
+	private static double zoomProgress = 0;
+	/** The zoom FOV last in force, kept so that the view can ease out of it after release. */
+	private static double zoomFov = 0;
+	/** The System.nanoTime() value at which zoomProgress was last updated. */
+	private static long zoomTime = System.nanoTime();
 	/**
 	 * This is null until the first ComputeFov event arrives, and setFOV needs it to be set. A
 	 * value written here counts only while that event is still being handled.
@@ -42,8 +53,31 @@
 		Entity entity = provider.getCamera().getEntity();
 		if (level != null && entity != null) {
 			entity.getPosition((float) provider.getPartialTick());
+			// execute overwrites the FOV with the full zoom value, so the incoming one is read first
+			double normalFov = provider.getFOV();
 			execute(provider, entity);
+			easeFOV(normalFov);
 		}
+	}
+	/**
+	 * Replaces the FOV that execute left in provider with one between normalFov and the zoom FOV.
+	 * Progress follows elapsed time, so several events in one frame do not speed it up.
+	 */
+	private static void easeFOV(double normalFov) {
+		long now = System.nanoTime();
+		double step = (now - zoomTime) / ZOOM_NANOS;
+		zoomTime = now;
+		if (Minecraft.getInstance().options.getCameraType() != CameraType.FIRST_PERSON) {
+			zoomProgress = 0;
+			return;
+		}
+		// The return value of execute is also true when no zoom level matched, so the FOV itself
+		// tells whether a zoom is in force.
+		boolean zooming = provider.getFOV() != normalFov;
+		if (zooming)
+			zoomFov = provider.getFOV();
+		zoomProgress = Mth.clamp(zoomProgress + (zooming ? step : -step), 0.0, 1.0);
+		setFOV(Mth.lerp(zoomProgress, normalFov, zoomFov));
 	}
 	public static boolean execute(Entity entity) {
 		return execute(null, entity);
@@ -53,12 +87,13 @@
 			return false;
 		// The parentheses make the first-person requirement apply to both ways in: the pointer in
 		// the main hand with the use key held, or riding a LasermissilelauncherEntity. In third
-		// person the FOV is left unchanged.
+		// person the FOV is left unchanged, and a zoom that is still easing out is dropped.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.LASERPOINTER.get()
 				&& Minecraft.getInstance().options.keyUse.isDown()
 				|| entity.isPassenger() && entity.getVehicle() != null && entity.getVehicle() instanceof LasermissilelauncherEntity)
 				&& Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON) {
-			// zoom level selected by the player's laser pointer setting
+			// Zoom level selected by the player's laser pointer setting. These are the fully zoomed
+			// values, which computeFOV eases toward.
 			if (MianbaosModernwarfareModVariables.getPlayerVariables(entity).laserpointerchange == 0) {
 				// FOV values are in degrees, so 5 is the tightest zoom and 30 the widest of the
 				// three. Any other laserpointerchange value leaves the FOV as computed.
